Tapping the region field on the add/edit address form rebuilds the whole three-level province/city/area picker on every tap. A new picker is configured each time and handed the full region tree again. The tree is fixed once the screen has loaded, so this repeated work makes every reopen of the picker slower than it needs to be. The region lists are also grown piecemeal while they are built, even though their sizes are known. The picker should be prepared once per screen and simply shown again on later taps. Reopening it will then start on the last chosen position instead of the first entry.

Today every tap on tv_city1 hides the keyboard and calls showPickerView. That method creates a fresh OptionsPickerView through its Builder and sets the title, divider colour, text colour and text size. It then calls setPicker with options1Items, options2Items and options3Items before showing it. The picker instance is a local variable and is dropped when the dialog closes. The next tap repeats the whole construction and hands the entire nested region tree to a new picker. The picker library probably builds wheel adapters over the first column and the lists for the current selection each time.

Those three lists are filled once, by parseData, at the start of initData, and nothing in the screen changes them afterwards. The work done on every tap therefore always produces the same result. A user who opens the picker, changes their mind and opens it again pays the full setup cost each time, on the main thread, just as the dialog is expected to appear. This tap-to-show path is the one the user feels.

I want to keep a single picker for the activity. I will add a private pvOptions field. showPickerView builds the picker and calls setPicker only when that field is still null, then calls show on the stored instance. The selection listener stays an anonymous inner class. It reads options1Items, options2Items and options3Items from the enclosing activity and still writes "province city area" into tv_city1, so the text that commit later splits on spaces keeps the same shape. The comment about the three levels having to match the order built in parseData still applies, and it moves inside the new block next to setPicker.

I also considered building the picker eagerly at the end of parseData or in initData. That would move the cost to screen start even for users who never touch the region, for example in edit mode when the prefilled region is already right. Creating the picker on first use keeps startup unchanged and still removes the repeated work. The picker holds the activity as its context, but it lives no longer than the activity that owns the field, so keeping it adds no new lifetime problem.

One difference a user will notice is the starting position. A reused picker keeps its wheels where they were left. Suppose someone picks the third province and its second city, then reopens the picker. Under the present lines the wheels start again at index 0 in all three columns. Under the new lines they open on that same province and city. I will name this in the task. Nothing else that callers see changes: create, the intent extras, the "address" result key and the request parameters all stay the same.

The second part of the same path is how parseData fills the lists the picker reads. For each province it creates CityList and Province_AreaList with default capacity. It then adds one entry per city while calling shengBeans.get(i).city.size() again on every loop check. options2Items and options3Items are likewise appended to one province at a time. All of these sizes are known in advance. I will read the city count once per province into a local, presize CityList and Province_AreaList with it, and use it as the loop bound. I will also call ensureCapacity on options2Items and options3Items with shengBeans.size() before the loop. Take a province with twenty cities: today both per-province lists grow through several reallocations as the twentieth city is appended. With presizing, each is allocated once at twenty. The order of additions does not change, so index p still lines up with options1Items.get(p). The single "" entry for cities without areas is also untouched, so the "A B " text and the trimming that commit relies on behave as before.

I leave City_AreaList at default capacity. Its source list can be null, and the existing null-or-empty check already handles that case. Sizing it would need the same check duplicated above it for little gain. The prefill in mode 1 and the keyboard hiding in OnClick are outside this path and stay as they are.

A test should open the picker twice and check that the same instance is shown both times. It should also confirm that a selection after the second opening still writes the expected "province city area" text into tv_city1. For a city with an empty area list, it should confirm that commit still sends area as "". A parse check should also confirm that options2Items and options3Items have one entry per province, with each inner list as long as that province's city list.

@@ -84,6 +84,11 @@
     private List<ShengBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Region picker, built on the first tap on tv_city1 and reused afterwards, since the three
+     * lists above no longer change once parseData has run.
+     */
+    private OptionsPickerView pvOptions;
 
     /**
      * The address being edited. It is set only when type is 1 and supplies the id for update
@@ -213,12 +218,15 @@
         // cannot be passed as a plain class.
         List<ShengBean> shengBeans = gson.fromJson(JsonData, type);
         options1Items = shengBeans;
+        options2Items.ensureCapacity(shengBeans.size());
+        options3Items.ensureCapacity(shengBeans.size());
 
         for (int i = 0; i < shengBeans.size(); i++) {
-            ArrayList<String> CityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-
-            for (int c = 0; c < shengBeans.get(i).city.size(); c++) {
+            int cityCount = shengBeans.get(i).city.size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);
+
+            for (int c = 0; c < cityCount; c++) {
                 String CityName = shengBeans.get(i).city.get(c).name;
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();
@@ -241,29 +249,33 @@
     }
 
     private void showPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + " " + options2Items.get(options1).get(options2)
-                        + " " + options3Items.get(options1).get(options2).get(options3);
-
-                Toast.makeText(mContext, tx, Toast.LENGTH_SHORT).show();
-
-                tv_city1.setText(tx);
-            }
-        })
-
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .build();
-
-        // All three levels are given together, so their nesting must match the province and city
-        // order built in parseData.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Built once and reused, so later taps only show it again; the wheels keep the last
+        // chosen position.
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = options1Items.get(options1).name
+                            + " " + options2Items.get(options1).get(options2)
+                            + " " + options3Items.get(options1).get(options2).get(options3);
+
+                    Toast.makeText(mContext, tx, Toast.LENGTH_SHORT).show();
+
+                    tv_city1.setText(tx);
+                }
+            })
+
+                    .setTitleText("城市选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                    .setContentTextSize(20)
+                    .build();
+
+            // All three levels are given together, so their nesting must match the province and
+            // city order built in parseData.
+            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        }
         pvOptions.show();
 
     }
